Changing a stored payment method leaves the caller without the resulting list. Adding returns one method, deleting only signals success or error, and only the recoupment upgrade returns everything. A screen that shows the methods therefore has to request the list itself and pass the same sandbox flag again, or it reads a different environment. We want one way to work with the payment methods of one environment, where every change yields the complete current list. Callers must also be able to tell a failed change from a failed re-read. Existing calls must keep working unchanged.

The payment-method endpoints each answer in their own shape. addPaymentMethod emits a PaymentMethodResponse, which is the one method concerned. deletePaymentMethod is a Completable, and its comment says the response body is not read. Only upgradeToRecoupment hands back the whole list, which its comment already marks as the exception. What a wallet or checkout screen needs after any of these is the list as it now stands, so most changes call for a second request that each caller has to remember.

The second awkward point is the sandbox flag. The comment on paymentMethods says it goes out on every payment-method request and that calls must agree on it to reach the same set of stored methods. Nothing enforces that agreement, because the flag is a plain Boolean argument at every call. The SDK implementation passes it through on both add and delete, so the duty of keeping it consistent probably travels further up to whoever calls the SDK.

A concrete case shows the cost. Today deletePaymentMethod with token "tok_1" and sandbox true sends a DELETE to payment_methods with token=tok_1 and sandbox=true, then signals completion and nothing more. If the caller refreshes with paymentMethods(false), the request carries sandbox=false and reads the other environment. Both calls succeed, and the screen shows a list that has nothing to do with the deletion.

I want the flag chosen once and the re-read built in. So I add a small class, StoredPaymentMethods, which takes the service and the flag in its constructor and offers load, add, update, setDefault, delete and upgradeToRecoupment. All six return Single of PaymentMethodsResponse. For the case above, StoredPaymentMethods(api, true).delete("tok_1") sends the same DELETE and, once it completes, a GET to payment_methods with sandbox=true, and it emits that list.

The obvious alternative is to put default methods on the interface itself. I avoid that because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface function with a body can still look abstract to that proxy. Retrofit would then look for an HTTP annotation and fail at the first call. A class that wraps the service has no such dependency, and it is also the natural place to hold the flag, which an interface described as keeping no state should not do.

Changing the return types of the present endpoints is no option either. The SDK implementation returns the results of addPaymentMethod and deletePaymentMethod directly, so a new type there would break it, and the server's answers would not turn into a list just because the declaration says so. The interface methods therefore stay exactly as they are, and only their comments gain a pointer to the new class.

Order matters in the combined call. The list must be requested only after the change has succeeded, otherwise it may show the old state. For the two Completable calls andThen gives that: it subscribes to the list request on completion and never on error. For add and update, flatMap does the same once the single method is emitted. The reactive calls are cold, so building the list request early in andThen sends nothing by itself.

Joining two requests creates a failure that neither has alone. The change can go through and the re-read can then fail, for example because the connection drops in between. If that error came out as it is, a caller would reasonably conclude that the card was not added and try again, which could store it twice. This is the part I most want to get right, since the convenience is worth little if it blurs what happened on the server.

So a failed re-read after a change is reported as PaymentMethodsReloadException, with the first error as its cause. An IOException from the add request itself still arrives as that IOException, while the same IOException from the following GET arrives wrapped. The caller can then treat the change as done and call load to get the list. Errors from load on its own are not wrapped, because no change precedes it.

I make the exception a RuntimeException. RxJava passes unchecked exceptions through its blocking operators as they are, but wraps checked ones in another RuntimeException, which would hide the type from any caller that blocks. The wrapping sits in a private reload function used by the four changes that need a second request, so the rule lives in one place and the change's own errors never pass through it.

The upgrade stays a single request. Its endpoint already answers with the whole list, and reading it again would cost a round trip and add a failure mode for nothing. In StoredPaymentMethods it simply forwards the token, the body map and the fixed flag. It follows that PaymentMethodsReloadException can never come from an upgrade, and any error there belongs to the upgrade request.

Retrying needs a word in the class comment. Each subscription to a returned Single runs the change again, so a blanket retry on add would also repeat an add that already succeeded when only the re-read failed. I do not build in a retry, because whether to try again depends on the caller and its screen. Disposing between the two requests likewise skips the list without undoing the change.

The wrapper takes a non-null PaymentMethod and a non-null token, although addPaymentMethod accepts null for its body. An operation that promises the list after a change should have something to change. The single method the server returns from add or update is dropped here, so a caller that needs precisely that object goes on using the interface call, and the comment beside it says what each route gives.

A test should run against a fake service or a mock web server and pin four things. Delete with sandbox true must produce a DELETE and then a GET, both with sandbox=true, and emit the second answer. A failed DELETE must pass its error on unwrapped and send no GET. A failed GET after a successful add must give PaymentMethodsReloadException with the first error as cause. An upgrade must send exactly one request, and load must leave its errors unwrapped.

@@ -5,6 +5,10 @@
  * replace that address for the call. The interface keeps no state and needs no call order. Some
  * requests need a token first, and a few calls carry the Authorization header passed in as an
  * argument.
+ *
+ * StoredPaymentMethods, at the end of the file, builds on the payment-method calls. It fixes the
+ * sandbox flag once and follows each change with a fresh read of the list. A read that fails after
+ * a change went through is reported as PaymentMethodsReloadException.
  */
 package com.galrotro.android.sdk.network
 
@@ -109,7 +113,8 @@
 
     /**
      * The sandbox flag is sent on every payment-method request here, so calls must agree on it to
-     * reach the same set of stored methods.
+     * reach the same set of stored methods. StoredPaymentMethods holds the flag for callers that
+     * make several of these calls.
      */
     @GET("payment_methods")
     fun paymentMethods(@Query("sandbox") sandbox: Boolean): Single<PaymentMethodsResponse>
@@ -130,7 +135,8 @@
     ): Single<MarketplaceListingResponse>
 
     /**
-     * Completable only signals success or error, and the response body is not read.
+     * Completable only signals success or error, and the response body is not read. To get the
+     * methods that remain, use StoredPaymentMethods.delete, which reads the list afterwards.
      */
     @DELETE("payment_methods")
     fun deletePaymentMethod(
@@ -278,7 +284,8 @@
 
     /**
      * The body may be null, and the sandbox flag picks the same environment as the other
-     * payment-method calls.
+     * payment-method calls. Only the one method is returned, while StoredPaymentMethods.add emits
+     * the whole list after the change.
      */
     @POST("payment_methods")
     fun addPaymentMethod(@Body paymentMethod: PaymentMethod?, @Query("sandbox") sandbox: Boolean): Single<PaymentMethodResponse>
@@ -288,7 +295,7 @@
 
     /**
      * Unlike most payment-method calls, this one returns the whole method list, not a single
-     * method.
+     * method. StoredPaymentMethods therefore passes the result on without a second request.
      */
     @POST("payment_methods/{token}/upgrade")
     fun upgradeToRecoupment(
@@ -310,3 +317,63 @@
     @GET("/open/accounts")
     fun fetchOpenAccountInfo(@Header("Authorization") accessToken: AccessToken): Single<SgUserAccounts>
 }
+
+/**
+ * The payment methods stored in one environment, with the sandbox flag fixed at construction. Every
+ * change emits the whole list as the server holds it after that change.
+ *
+ * Nothing is sent until the returned Single is subscribed to, and each subscription sends the
+ * change again. If the change goes through but the list cannot be read afterwards, the error is a
+ * PaymentMethodsReloadException; call load() then instead of repeating the change.
+ */
+class StoredPaymentMethods(
+    private val api: GalroTroEnterpriseApi,
+    private val sandbox: Boolean
+) {
+    /**
+     * Reads the list without changing anything, so its errors are passed on as they are.
+     */
+    fun load(): Single<PaymentMethodsResponse> {
+        return api.paymentMethods(sandbox)
+    }
+
+    fun add(paymentMethod: PaymentMethod): Single<PaymentMethodsResponse> {
+        return api.addPaymentMethod(paymentMethod, sandbox).flatMap { reload() }
+    }
+
+    fun update(paymentMethod: PaymentMethod): Single<PaymentMethodsResponse> {
+        return api.updatePaymentMethod(paymentMethod, sandbox).flatMap { reload() }
+    }
+
+    fun setDefault(request: ChangeDefaultPaymentMethodRequest): Single<PaymentMethodsResponse> {
+        return api.setDefaultPaymentMethod(request, sandbox).andThen(reload())
+    }
+
+    fun delete(paymentToken: String): Single<PaymentMethodsResponse> {
+        return api.deletePaymentMethod(paymentToken, sandbox).andThen(reload())
+    }
+
+    /**
+     * The upgrade endpoint already answers with the whole list, so one request is enough.
+     */
+    fun upgradeToRecoupment(token: String, body: Map<String, String>): Single<PaymentMethodsResponse> {
+        return api.upgradeToRecoupment(token, body, sandbox)
+    }
+
+    /**
+     * Reads the list after a change that succeeded. Only errors of this read are wrapped, which
+     * keeps them apart from errors of the change itself.
+     */
+    private fun reload(): Single<PaymentMethodsResponse> {
+        return load().onErrorResumeNext { error: Throwable ->
+            Single.error<PaymentMethodsResponse>(PaymentMethodsReloadException(error))
+        }
+    }
+}
+
+/**
+ * Signals that a payment method change was applied but the list could not be read afterwards. The
+ * cause is the error of that read.
+ */
+class PaymentMethodsReloadException(cause: Throwable) :
+    RuntimeException("Payment method change was applied, but the list could not be reloaded", cause)
